The persisted playlist status can get stuck. LOADING, EXPANDING or SAVING is stored before the work starts and is only replaced when the worker reaches an outcome. If the process dies mid-request, for example because the worker thread throws, the stored value stays in progress for good. After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and the activity never loads or expands again.

Work that died with an earlier process should read as the matching failure, so callers can retry. Status written by the running process, and finished states, should read as they do today.

Today the status lives in two places. One is the volatile field, which belongs to a single service instance. The other is a string under "STATUS" in a private preferences file, which readStatus reads from any context. Each of the load, expand and save branches of onHandleIntent first calls setStatus with an in-progress value: LOADING, EXPANDING, or SAVING, which savePlaylist also sets. The stored value only changes again when that same worker thread reaches an outcome such as FRESH, STALE, EXPANDED, SAVED, one of the ERROR_ statuses or one of the CANCELLED_ statuses. putStatus commits synchronously, so the in-progress value is on disk before any real work starts.

That ordering is right while the process lives, and it is what makes isLoadingOrExpanding report true for the whole load. It has no answer for the process going away in the middle. The file names one such path itself. An EXPAND intent without all four resource ids passes 0 to getStringArray, which throws Resources.NotFoundException on the worker thread. An uncaught exception there takes the app down. The preferences then hold EXPANDING, and nothing will ever overwrite it, because the thread that would have written EXPANDED or ERROR_EXPANDING is gone. The system killing the process during a long load or save leaves LOADING or SAVING behind in the same way.

The effect shows in the static checks. The activity only starts an expansion when isSavingOrExpanding is false, and it bases a decision on isLoadingOrExpanding. After such a crash both read the stale EXPANDING from disk and answer true on every later launch. The app would never expand the playlist again until its data is cleared.

What the stored value lacks is any sign of who wrote it. So I want to store, next to the status, a token that identifies the writing process. I will make it a static final string built from UUID.randomUUID() when the class is first loaded. A class is loaded once per process, so every setStatus in one process writes the same token, and a new process gets a new one. The key STATUS and its value format stay exactly as they are. The token goes under a separate key, STATUS_TOKEN, so data written by older builds still parses.

I also considered the platform process id, but ids can be reused after a restart and would need another platform import. A timestamp with a maximum age would need a limit that fits both a quick load and a slow save, and it would still misjudge a long, healthy request. The token answers the exact question, whether the process that promised to finish this work still exists, and it needs only the standard library.

This rests on the readers and the service sharing a process, and that is very probably so. The activity hands playlists to the service through the static setLoadedPlaylist and getLoadedPlaylist, which only works inside one process. If the service were ever moved to its own process, this check would turn every in-progress status the activity reads into an error. That assumption should stay with the code.

readStatus keeps its signature and its existing contract: UNKNOWN when nothing is stored, and IllegalArgumentException from valueOf when the string matches no constant. I split the raw read into a private readStoredStatus that reads the key through a constant instead of the repeated literal. A second helper decides whether the value is in progress and whether its stored token differs from this process's token or is missing. A third maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves anything else alone.

Only in-progress values are ever translated. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the cancelled and error values were final when they were written, and a restart does not make them less true. I picked the ERROR_ counterparts, not UNKNOWN, because they already exist, callers already treat them as "this phase did not succeed", and they keep the information about which phase it was.

A missing token counts as foreign. That covers an in-progress value left by a build from before this change, which cannot belong to the running process either. A terminal value without a token is reported as it is.

readStatus stays read-only, because it runs from the activity and should not write preferences as a side effect of a query. So the disk can keep saying EXPANDING while readers get ERROR_EXPANDING. To bring the two together, onCreate of the service rewrites an interrupted status to its counterpart through setStatus. That stamps the current token, and the field and the stored value agree again.

That repair sends no broadcast. No receiver in this process asked for the request that died, and an unexpected BROADCAST_ERROR when the service starts could confuse a receiver. If the stored string is unreadable, I catch the IllegalArgumentException there and leave the value alone. Without the catch, a corrupt preference would crash every service start, and the next setStatus overwrites it anyway.

Two examples. First, the app dies during an expansion, and the new process calls isSavingOrExpanding. Today the stored "EXPANDING" makes it return true. With the token check, the stored token belongs to the dead process, readStatus returns ERROR_EXPANDING, the check returns false, and the activity may expand again. Second, a load is running right now in this process. The stored LOADING carries the current token, so readStatus returns LOADING and isLoadingOrExpanding stays true for the whole load, as the comment in the LOAD branch promises.

Several comments have to follow. The class header should say that work from a dead process reads as an error. The preferences name comment should mention the token. The putStatus comment should say that the token is committed with the status. The comment on the static checks and the one in the LOAD branch should both say that the guarantee holds only while the writing process lives.

Tests should pin these cases:
- A value of "LOADING", "EXPANDING" or "SAVING" with a foreign token or no token reads as the matching ERROR_ status.
- The same values with the current token read unchanged.
- Terminal values read unchanged with any token.
- An empty preferences file still yields UNKNOWN.
- onCreate rewrites a foreign in-progress value and stamps the current token, and it leaves a current one untouched.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread. Each load, expand or save intent is
  * routed by its action in onHandleIntent, and each outcome is announced as a local broadcast. The
  * current phase is kept as a PlaylistStatus both in a field and in private shared preferences, so
- * other components can query it through the static readStatus helpers. A loaded or expanded
+ * other components can query it through the static readStatus helpers. The stored phase carries a
+ * token of the process that wrote it; a LOADING, EXPANDING or SAVING left by a process that has
+ * since died is reported as the matching error, since that work can never finish. A loaded or expanded
  * playlist is kept in a static field: an expand works on whatever the last load or expand
  * produced, and a save writes that same playlist. Cancellation arrives through onStartCommand on
  * the main thread, which sets the volatile cancelled flag, cancels the current loader or expander
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 // Loads, expands and saves playlists in the background and reports the outcome via local broadcasts.
 public class Audio266300_PlaylistManager extends IntentService {
@@ -34,9 +37,21 @@
   }
 
   /**
-   * Name of the private preferences file that holds the persisted status under the key STATUS.
+   * Name of the private preferences file that holds the persisted status under the key STATUS,
+   * together with the token of the process that wrote it under STATUS_TOKEN.
    */
   private static final String prefs_name = "com.evretec.ringtones.Audio266300.PlaylistManager";
+
+  private static final String key_STATUS = "STATUS";
+  private static final String key_STATUS_TOKEN = "STATUS_TOKEN";
+
+  /**
+   * Created once per process when the class is first used. An in-progress status stored with a
+   * different token, or with none, was written by a process that no longer runs, so the work it
+   * describes can never reach its outcome. This relies on the service and the components that
+   * read the status sharing one process, as they already do for the static loaded playlist.
+   */
+  private static final String processToken = UUID.randomUUID().toString();
 
   private static final String extra_prefix = "com.evretec.ringtones.PlaylistManager.extra.";
 
@@ -151,8 +166,8 @@
   }
 
   /**
-   * commit writes synchronously, so the status is stored before the worker continues and
-   * readStatus elsewhere sees it.
+   * commit writes synchronously, so the status and the token of this process are stored together
+   * before the worker continues and readStatus elsewhere sees them.
    */
   private void putStatus(String statusName, PlaylistStatus status) {
     SharedPreferences sharedPreferences = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
@@ -160,6 +175,7 @@
       SharedPreferences.Editor editor = sharedPreferences.edit();
       if (editor != null) {
         editor.putString(statusName, status.name());
+        editor.putString(key_STATUS_TOKEN, processToken);
         editor.commit();
       }
     }
@@ -167,16 +183,88 @@
 
   /**
    * Returns UNKNOWN when nothing is stored yet. A stored string that matches no PlaylistStatus
-   * constant makes valueOf throw IllegalArgumentException.
+   * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+   * written by another process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+   * because that work died with its process; every other status is returned as stored.
    */
   static PlaylistStatus readStatus(ContextWrapper context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+    PlaylistStatus status = readStoredStatus(sharedPreferences);
+    if (isInterrupted(sharedPreferences, status)) {
+      status = interruptedStatus(status);
+    }
+    return status;
+  }
+
+  /**
+   * The status exactly as stored, without looking at the token.
+   */
+  private static PlaylistStatus readStoredStatus(SharedPreferences sharedPreferences) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    SharedPreferences sharedPreferences = context.getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
-    if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-      status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS",
+    if (sharedPreferences != null && sharedPreferences.contains(key_STATUS)) {
+      status = PlaylistStatus.valueOf(sharedPreferences.getString(key_STATUS,
           PlaylistStatus.UNKNOWN.name()));
     }
     return status;
+  }
+
+  /**
+   * The phases that are stored before work starts and only replaced when that work ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return status == PlaylistStatus.LOADING
+        || status == PlaylistStatus.EXPANDING
+        || status == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * True for an in-progress status whose token is missing or belongs to another process. A status
+   * written by this process is never treated as interrupted, so a running request keeps reading
+   * as in progress.
+   */
+  private static boolean isInterrupted(SharedPreferences sharedPreferences, PlaylistStatus status) {
+    if (sharedPreferences == null || !isInProgress(status)) {
+      return false;
+    }
+    String token = sharedPreferences.getString(key_STATUS_TOKEN, null);
+    return !processToken.equals(token);
+  }
+
+  /**
+   * Maps an in-progress phase to the error of the same phase; other statuses are returned as they
+   * are.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    switch (status) {
+      case LOADING:
+        return PlaylistStatus.ERROR_LOADING;
+      case EXPANDING:
+        return PlaylistStatus.ERROR_EXPANDING;
+      case SAVING:
+        return PlaylistStatus.ERROR_SAVING;
+      default:
+        return status;
+    }
+  }
+
+  /**
+   * Rewrites an in-progress status left behind by a process that died mid-request with its error
+   * counterpart, so the stored value matches what readStatus reports and carries this process's
+   * token. No broadcast is sent, as nobody in this process asked for that request. An unreadable
+   * stored value is left for the next setStatus to overwrite.
+   */
+  private void recoverInterruptedStatus() {
+    SharedPreferences sharedPreferences = getSharedPreferences(prefs_name, Context.MODE_PRIVATE);
+    PlaylistStatus storedStatus;
+    try {
+      storedStatus = readStoredStatus(sharedPreferences);
+    } catch (IllegalArgumentException iae) {
+      iae.printStackTrace();
+      return;
+    }
+    if (isInterrupted(sharedPreferences, storedStatus)) {
+      setStatus(interruptedStatus(storedStatus));
+    }
   }
 
   /**
@@ -184,7 +272,7 @@
    */
   private void setStatus(PlaylistStatus newStatus) {
     status = newStatus;
-    putStatus("STATUS", newStatus);
+    putStatus(key_STATUS, newStatus);
   }
 
   /**
@@ -223,7 +311,8 @@
 
   /**
    * These checks read the persisted status rather than the field, so they work with any context
-   * and need no service instance.
+   * and need no service instance. Going through readStatus, they stop reporting work that died
+   * with an earlier process.
    */
   static boolean isExpanding(ContextWrapper context) {
     return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -246,6 +335,7 @@
   public void onCreate() {
     super.onCreate();
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    recoverInterruptedStatus();
   }
 
   @Override
@@ -272,7 +362,8 @@
       final String action = intent.getAction();
       if (ACTION_LOAD.equals(action)) {
 
-        // Persisted first, so isLoadingOrExpanding reports true for the whole load.
+        // Persisted first, so isLoadingOrExpanding reports true for the whole load while this
+        // process lives; if it dies mid-load, readers see ERROR_LOADING instead.
         setStatus(PlaylistStatus.LOADING);
 
         final String filename = intent.getStringExtra(extra_FILENAME);
